A balance inquiry response only ever describes one terminal message. The class already reports the multiple-message indicator, but if the terminal sends more than one message for the same inquiry, the only option is to build a fresh response object, and the host and payment data of the earlier messages are lost. We want one balance inquiry response to collect every message of an inquiry in arrival order. Callers should be able to read each message's host and payment data and its raw bytes. The existing getters should describe the latest message, and single-message use should behave exactly as today.

Today the constructor hands the raw bytes to the base class, keeps them in `_response`, seeds an empty `Host` and `Payment`, and calls `finalizeResponse`. That method runs `Deserialize.parse(_response)` into `_entities`, lets `super.setCommonResponse()` fill the shared fields, and then copies the host and payment out of `_entities`. When the object is built, it holds exactly one message's worth of data and has no way to take more.

`getMultipleMessage` is overridden to pass through `_multipleMessage`, so this response type clearly allows for the terminal spreading an answer over several messages. Nothing in the class acts on that, though. The controller builds the object with `new BalanceInquiryResponse(_rawResponse)`. If a second message arrived, the only choice would be to build another object and drop the first, along with the host and payment data it carried. That is the gap: the multiple-message indicator exists, but balance inquiry data cannot accumulate.

I want a way to feed follow-up messages into the same object and keep every message's parsed `Host` and `Payment`. The cleanest place for this is `finalizeResponse`. It already owns the job of turning `_response` into host and payment data, so a follow-up message should go through exactly the same path. The new public entry point, `addMessage(byte[])`, swaps the new bytes into `_response` and calls `finalizeResponse` again. The parsing, the common-field update and the host/payment copy then behave identically for the first message and for every later one. I do not want a second parsing routine that could drift from the first.

For storage I keep three parallel lists: the raw bytes, the hosts and the payments. Entries are appended at the very end of `finalizeResponse`, after parsing, `setCommonResponse` and both copies have succeeded. The lists can therefore never get out of step. Index 0 is always the message the constructor received, and each later index is one accepted follow-up. The lists are final fields with initialisers, so they exist before the constructor body runs `finalizeResponse`. The constructor only calls it after `super(response)` and after setting `_response`, so the first append finds the lists ready.

Another option would be to replace `_host` and `_payment` entirely with "last element of the list". I keep the two fields instead. The constructor's placeholder comment and the existing `getHost`/`getPayment` stay simple, and the fields still hold exactly what the last `finalizeResponse` copied out. The question is what the no-argument getters should mean once there are several messages. After `setCommonResponse` runs for a follow-up, the base-class common fields probably describe that latest message. So `getHost` and `getPayment` should describe the latest message too, or the object would mix data from two messages. For the constructor-only case that is still the one and only message, so nothing changes for today's callers. I note the "latest message" meaning in a short comment on each getter and in the header comment.

To read the collected data I add `getMessageCount`, `getHosts` and `getPayments`. The last two return fresh arrays, so a caller cannot change the internal lists. I also add indexed `getHost(int)` and `getPayment(int)` overloads for picking a single message, and `getRawMessage(int)` for the bytes. These overloads sit next to the interface methods without replacing them, so anything written against `ITerminalResponse` still resolves to the no-argument versions. Bad indexes throw the `IndexOutOfBoundsException` that `List.get` already throws. I see no reason to invent a different failure for what is plainly a caller error.

The raw bytes are stored as a clone, and `getRawMessage` returns another clone. If the controller later reuses or overwrites its receive buffer, the recorded message stays as it arrived, and a caller who edits a returned array cannot corrupt what the object holds. One edge case needs care. Today nothing stops the constructor from receiving a null array. Whatever `super(response)` and `Deserialize.parse` do with it, I must not add a new failure on top. So the append stores null as null instead of calling `clone()` on it, and `getRawMessage` hands back null for that entry. Any behaviour the constructor has today for odd input is left to the base class and the parser, as before.

`addMessage` itself does reject a null or empty array with an `IllegalArgumentException` from the standard library. A follow-up with no bytes is not a terminal message, and failing early gives a clearer report than whatever the parser would do with it. I use an unchecked exception because the file has no way of building an `ApiException` with a message of my own. `ApiException` stays reserved for failures raised while parsing.

Failure during a follow-up needs thought. If `Deserialize.parse` throws, the assignment to `_entities` never happens and nothing is appended. `addMessage` catches the `ApiException`, puts the previous bytes back into `_response`, and rethrows. Afterwards `_response` still matches the last recorded message, `_host` and `_payment` are untouched because their assignments come after the failing call, and the lists keep their previous length. If the parse succeeds but `setCommonResponse` throws, `_entities` and possibly some base-class fields have already moved on. That state lives in the base class and probably cannot be rolled back from here. The host, payment and list state in this class still stays consistent, which is what the new accessors report.

Two examples. Suppose the constructor receives message A, whose parsed host is hA and payment pA. Today `getHost()` gives hA and `getPayment()` gives pA, and there is nothing more to ask. Under the new lines those two calls give the same values, `getMessageCount()` is 1, `getHosts()` is a one-element array holding hA, and `getRawMessage(0)` is a copy of A's bytes.

Now a follow-up message B parses to hB and pB, and `addMessage(B)` is called. `getHost()` becomes hB and `getPayment()` becomes pB. `getMessageCount()` is 2, `getHosts()` is hA then hB, `getPayment(0)` is still pA, and `getRawMessage(1)` is a copy of B. If B were instead an empty array, the call would throw `IllegalArgumentException` and every one of those values would stay as they were after A.

The controller code that constructs the response keeps compiling and gets the same host, payment and common fields as before. `getValues` still returns this object, and the unrelated getters keep their null or empty-array results. The constructor comment about placeholders stays accurate, with the added note that after construction the getters show the first message. The header comment gets one sentence describing follow-up messages, so it no longer suggests the object only ever holds a single parse.

A test should check the single-message case: count 1, the arrays match the plain getters, and raw bytes are copied rather than shared. It should add a second message and check that the plain getters move to it while index 0 still returns the first. It should check that mutating the caller's original array or a returned raw array changes nothing inside. Finally, it should check that a rejected or unparseable follow-up leaves the count, the plain getters and `_response`-driven state exactly as before.

@@ -3,6 +3,8 @@
  * stores the raw bytes, seeds an empty Host and Payment, and calls finalizeResponse. That method
  * parses the bytes with Deserialize.parse, lets the base class set its common fields, and takes
  * both objects from the parsed entities. getMultipleMessage passes through the inherited value.
+ * Follow-up messages of the same inquiry can be fed in with addMessage; every message's host,
+ * payment and raw bytes are kept in arrival order, and the plain getters describe the latest one.
  * Unrelated getters return null, and getOpenTabDetails returns an empty array.
  */
 package terminals.responses;
@@ -17,7 +19,9 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utilities.Deserialize;
 import utilities.exceptions.ApiException;
@@ -26,23 +30,29 @@
     private byte[] _response;
     private Host _host;
     private Payment _payment;
+    // One entry per accepted message of this inquiry, in arrival order; the three lists stay in step.
+    private final List<byte[]> _messages = new ArrayList<byte[]>();
+    private final List<Host> _hosts = new ArrayList<Host>();
+    private final List<Payment> _payments = new ArrayList<Payment>();
 
 
     public BalanceInquiryResponse(byte[] response) throws ApiException {
         super(response);
         _response = response;
         // Placeholders that finalizeResponse overwrites before construction completes; the getters
-        // therefore return the parsed objects.
+        // therefore return the parsed objects of this first message.
         _host = new Host();
         _payment = new Payment();
         finalizeResponse();
     }
 
+    // Host data of the latest accepted message.
     @Override
     public Host getHost() {
         return _host;
     }
 
+    // Payment data of the latest accepted message.
     @Override
     public Payment getPayment() {
         return _payment;
@@ -51,6 +61,52 @@
     @Override
     public Integer getMultipleMessage() {
         return _multipleMessage;
+    }
+
+    /*
+     * Records a follow-up message the terminal sent for the same inquiry. It is parsed exactly like
+     * the first one; afterwards the plain getters and the common fields describe this message, while
+     * earlier messages stay available by index. If parsing fails, nothing is recorded and the
+     * previous raw response is kept.
+     */
+    public void addMessage(byte[] response) throws ApiException {
+        if (response == null || response.length == 0) {
+            throw new IllegalArgumentException("A follow-up balance inquiry message must not be empty.");
+        }
+        byte[] previous = _response;
+        _response = response;
+        try {
+            finalizeResponse();
+        } catch (ApiException e) {
+            _response = previous;
+            throw e;
+        }
+    }
+
+    public int getMessageCount() {
+        return _messages.size();
+    }
+
+    public Host getHost(int index) {
+        return _hosts.get(index);
+    }
+
+    public Payment getPayment(int index) {
+        return _payments.get(index);
+    }
+
+    public Host[] getHosts() {
+        return _hosts.toArray(new Host[0]);
+    }
+
+    public Payment[] getPayments() {
+        return _payments.toArray(new Payment[0]);
+    }
+
+    // Returns a copy, so callers cannot alter the recorded message.
+    public byte[] getRawMessage(int index) {
+        byte[] message = _messages.get(index);
+        return message == null ? null : message.clone();
     }
 
     @Override
@@ -60,6 +116,10 @@
         super.setCommonResponse();
         _host = _entities.getHost();
         _payment = _entities.getPayment();
+        // Recorded only once the message parsed completely, so the lists never drift apart.
+        _messages.add(_response == null ? null : _response.clone());
+        _hosts.add(_host);
+        _payments.add(_payment);
     }
 
     @Override
